The polling blocks in the share menu save tests are hard to read. Waiting for a condition is spelled `await { Unit.takeIf { ... } }`, re-tapping is paced with a loose `tapped` timestamp in each test, and the code that reads a saved file is repeated. Image sizes are a pair in one test and a formatted string in the other, so a format that writes nothing can show up as "nullxnull" or a bare null failure. Each wait should say what it waits for, sizes should be compared as numbers, and a missing image should fail with a clear message. Timeouts, tap pacing and expected sizes stay.

Both tests drive the share menu by polling: a block runs repeatedly inside `await` or `awaitFrames` until it yields something other than null. That suits an export that finishes on its own schedule. The trouble is that each block mixes the thing being waited for with the bookkeeping of waiting, and the reader has to separate them every time.

The most awkward form is `await { Unit.takeIf { ... } }`. The helper wants a value, but these two callers only have a condition, so they manufacture a `Unit` and drop it when the condition is false. One use waits for `sheet() == null`, and the other waits for the clock to pass `end`, which is really just a pause of 1_500 milliseconds. I want a function that takes a Boolean condition, and a second one built on it for the pause, so that the `Unit` trick is written once with a comment.

The second awkward form is the pacing of taps. Both tests declare `var tapped = 0L`, compare it with the current time, tap, and then store the time again. The first test uses a gap of 1_000 milliseconds, the second 3_000. The variable lives outside the polling block while its update lives inside, so it is easy to misread or to reset in the wrong place. A small private class that holds the gap and the time of the last tap keeps those two facts together.

The details of that pacing have to survive. The comparison is strictly greater than, and the time is stored after the tap returns, not before it. Starting from zero means the first tap is always due. For example, with a gap of 1_000, a poll 800 milliseconds after the last tap does nothing, a poll at exactly 1_000 still does nothing, and one at 1_001 taps. This holds for the present condition, and the class uses the same subtraction and the same operator, so it answers the same for all three.

In the second test the timestamp is only stored when the `save_as_card` view is really there and has a width. If the card is not laid out yet, the next poll tries again at once instead of waiting three seconds. The new method therefore takes a nullable view and leaves its stored time alone when the view is null. The one small difference is that the card is now looked up on every poll without a sheet, even when no tap is due. That is only a view lookup, and nothing depends on it being skipped.

The `sheet() == null` check stays outside the pacing class. The comment beside it explains that a second tap on a slow machine opens a second sheet, which is a rule about this menu and not about time. Folding it into the class would hide the reason. The pacing object for Save as is created inside the loop, just as `tapped` is declared there today, so each of the two options starts with a tap that is due immediately.

Reading the result is duplicated too. Both blocks go through the candidate files and wrap `ImageIO.read` in `runCatching`, one over `jpegs()` and the other over `jpegs() - before`. I move the reading into one function that takes the list of files and leave the choice of files to the caller, because that choice is the only part that differs. A file that cannot be decoded yet still yields null and is tried again on the next poll. The function declares its return type, so `BufferedImage` needs an import.

Sizes are the inconsistency that matters for diagnosis. The first test compares `1638 to 2048` with a pair, while the second builds text such as "1638x2048" from `image?.width` and `image?.height`. When the sheet's option is tapped but no image arrives before `awaitFrames` gives up, that text is "nullxnull", and the test carries on to the next option before the final comparison fails. When no option was tapped either, `option!!` throws first, which says nothing about a missing image.

With a shared size property both tests compare pairs of integers. An image of 3277 by 4096 is recorded as the pair 3277 and 4096, where today it is recorded as the string "3277x4096". The map's value type changes from `String` to `Pair<Int, Int>`, and the expected map changes with it. The expected numbers remain the same for both `ShareOption.Image` and `ShareOption.HdImage`.

Since a pair cannot be built from a missing image, I assert that the image exists before recording it, with a message that gives the index of the option. A sheet whose second option writes nothing then fails inside the loop, saying that option 1 wrote no image. This is slightly stricter in timing, because it stops before the wait for the sheet to close, but any run that fails there would also fail today. The assertions on the shown Save card, the first test's image, the toast and the gallery entry are kept.

I considered putting these helpers next to `await` in `testsupport`, where other tests could use them. That would widen the change to a shared package for needs that only this class demonstrates, and the laid-out lookup is written for `ShareMenuActivity` anyway. Private members in this class are enough, and they can move later if another test turns out to need them. I also keep `System.currentTimeMillis()` instead of switching to another clock, because Robolectric can treat clocks differently and the present timing should not shift.

The tests are their own check here: both must still pass with the same sizes, and the quiet period after Save must still last over 1_500 milliseconds before the toast is examined. That assumes the default limit of `await` is longer than the pause, which is probably so and is already relied on today. The function for conditions does not report when `await` gives up, so a sheet that stays open remains as silent as it is now, and its comment says so.

@@ -25,6 +25,7 @@
 import testsupport.await
 import testsupport.awaitFrames
 import testsupport.tap
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -59,28 +60,60 @@
     private fun jpegs(): List<File> =
         (context.externalCacheDir ?: context.cacheDir).listFiles { f -> f.name.endsWith(".jpeg") }.orEmpty().toList()
 
+    /** The first of [files] that reads as an image: one that cannot be read yet is passed over. */
+    private fun firstImage(files: List<File>): BufferedImage? =
+        files.firstNotNullOfOrNull { runCatching { ImageIO.read(it) }.getOrNull() }
+
+    /** The width and the height, in pixels. */
+    private val BufferedImage.pixelSize: Pair<Int, Int>
+        get() = width to height
+
+    /** The activity's view [id], once the layout has given it a width. */
+    private fun ShareMenuActivity.laidOutView(id: Int): View? =
+        findViewById<View>(id)?.takeIf { it.width > 0 }
+
+    /** Waits until [condition] holds; returns silently as well when [await] gives up. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { Unit.takeIf { condition() } }
+    }
+
+    /** Keeps the app running for [millis], so that what it would do late shows before the next check. */
+    private fun letRunFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        awaitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Taps made from a polling block, each more than [gapMillis] after the one before. */
+    private class PacedTaps(private val gapMillis: Long) {
+        private var last = 0L
+
+        /** Taps [view] if there is one and the gap since the last tap has passed. */
+        fun tapIfDue(view: View?) {
+            if (view != null && System.currentTimeMillis() - last > gapMillis) {
+                tap(view)
+                last = System.currentTimeMillis()
+            }
+        }
+    }
+
     @Test
     fun saveWritesTheCollageAsAnImage() {
         val activity = shareMenu()
 
-        val save = awaitFrames(20_000) { activity.findViewById<View>(R.id.save_card)?.takeIf { it.width > 0 } }
+        val save = awaitFrames(20_000) { activity.laidOutView(R.id.save_card) }
         assertNotNull("the Save card is shown", save)
         // The card answers once the view model has loaded the collage and built its sharer.
-        var tapped = 0L
+        val saveTaps = PacedTaps(1_000)
         val image = await(20_000) {
-            if (System.currentTimeMillis() - tapped > 1_000) {
-                tap(save!!)
-                tapped = System.currentTimeMillis()
-            }
-            jpegs().firstNotNullOfOrNull { runCatching { ImageIO.read(it) }.getOrNull() }
+            saveTaps.tapIfDue(save)
+            firstImage(jpegs())
         }
 
         assertNotNull("Save writes the collage as an image file", image)
         // The longer side of a saved image is 2048 px.
-        assertEquals(1638 to 2048, image!!.width to image.height)
+        assertEquals(1638 to 2048, image!!.pixelSize)
         // Save ends with the file: no share target (a sign-in, an app) is asked for, no error shown.
-        val end = System.currentTimeMillis() + 1_500
-        await { Unit.takeIf { System.currentTimeMillis() > end } }
+        letRunFor(1_500)
         assertNull(ShadowToast.getTextOfLatestToast())
         // Save also files the image in the gallery, under Pictures/<app name>.
         val filed = shadowOf(context.contentResolver).insertStatements
@@ -95,10 +128,10 @@
         val activity = shareMenu()
         fun sheet(): OutputOptionDialog? = activity.supportFragmentManager.findFragmentByTag("ShareMenuFragment")
             ?.childFragmentManager?.findFragmentByTag("OutputOptionDialog") as? OutputOptionDialog
-        val saved = mutableMapOf<ShareOption, String>()
+        val saved = mutableMapOf<ShareOption, Pair<Int, Int>>()
         for (index in 0..1) {
             val before = jpegs().toSet()
-            var tapped = 0L
+            val saveAsTaps = PacedTaps(3_000)
             var option: ShareOption? = null
             // The view model drops a pick made while the last save still ends (after its file is written):
             // the sheet is opened and the option picked again until the image comes.
@@ -111,18 +144,16 @@
                         tap(it)
                         option = (list.adapter as OutputOptionAdapter).currentList[index].outputOption
                     }
-                } else if (sheet() == null && System.currentTimeMillis() - tapped > 3_000) {
+                } else if (sheet() == null) {
                     // Tapped again only while no sheet shows: a second tap on a slow machine opens a second sheet.
-                    activity.findViewById<View>(R.id.save_as_card)?.takeIf { it.width > 0 }?.let {
-                        tap(it)
-                        tapped = System.currentTimeMillis()
-                    }
+                    saveAsTaps.tapIfDue(activity.laidOutView(R.id.save_as_card))
                 }
-                (jpegs() - before).firstNotNullOfOrNull { runCatching { ImageIO.read(it) }.getOrNull() }
+                firstImage(jpegs() - before)
             }
-            saved[option!!] = "${image?.width}x${image?.height}"
-            await { Unit.takeIf { sheet() == null } }
+            assertNotNull("option $index of the sheet writes an image file", image)
+            saved[option!!] = image!!.pixelSize
+            awaitUntil { sheet() == null }
         }
-        assertEquals(mapOf(ShareOption.Image to "1638x2048", ShareOption.HdImage to "3277x4096"), saved)
+        assertEquals(mapOf(ShareOption.Image to (1638 to 2048), ShareOption.HdImage to (3277 to 4096)), saved)
     }
 }
